The exam layout settings state the same facts several times. Each of the six font size settings spells out the same permitted range, so widening it means six matching changes. The settings offered for display are a second hand-kept list beside the full one, and a setting put into the full list but forgotten in the other silently stays out of view. State the size range once, and let a setting be displayed unless it is deliberately held back. Today's keys, labels, defaults, ranges and displayed settings, including their order, must stay exactly as they are.

This group holds two kinds of knowledge that are copied by hand. The first is what a font size setting looks like. The three top-right sizes and the sizes for normal text, headings and catalogue titles each build an IntSetting with the same closing arguments: 1, 30 and a null cast to String. Only the key, the label message and the default differ, and among the three top-right sizes only the key does.

The second is which settings are displayed. visibleParams writes out nine settings that already stand in allParams, whose comment counts seventeen. Nothing connects the two arrays. The only statements of their relation are comments, one of them saying that the nine are also in allParams, and a comment cannot keep that true.

The cost appears at the next change. If the upper limit of 30 should grow, six constructor calls need the same new number, and missing one leaves a single size with a different limit and no complaint from the compiler. If a setting is added to allParams only, it belongs to the group but is missing from visibleParams, and nothing tells an intended omission from a forgotten one. The settings that are left out today are not named as a list at all; one has to compare the arrays to find them.

For the sizes I want one private factory, fontSizeSetting, that takes the key, the label key and the default. It looks up the label with an empty argument array, just as the declarations do now, and supplies the range from MIN_FONT_SIZE and MAX_FONT_SIZE. The cast on the null stays, because it probably picks between constructor overloads and I have no reason to disturb that choice.

Going through examSheetCatalogtitleSize: today the constructor receives that key, the text for printexam.catalog.title.font.size, 14, 1, 30 and null. Through the factory it receives the same six values in the same order. For examQuestionsheetToprightSize the default is 10 and the range again 1 to 30. The public constants keep their names and their IntSetting type, so code that reads sheetToprightSize for rendering, or builds an input field on sheetNormalSize, compiles and behaves as before.

I considered a second factory just for the three top-right sizes, since they share a label and a default too. I leave it out: three short declarations that repeat one message key and a 10 are easy to read next to each other, and another layer would hide those values for little gain. The range is different, as it cuts across all six.

For visibility I turn the statement round. A private hiddenParams array names the eight settings that are held back, and visibleParams becomes everything in allParams that is not among them. The omission is then written down as a decision, and a newcomer in allParams is displayed by default. That is the safer failure: an unwanted extra entry gets noticed, a missing one usually does not. Whoever adds a setting has to know this, so the comment on allParams should say it.

The opposite construction, with allParams put together from visibleParams plus the hidden ones, is also possible. I reject it because the result would list the visible settings first and the hidden ones after them. allParams starts with participantData followed by sheetToprightAnon, a hidden one, so its order would change, and getParams hands that array to collectors elsewhere in the program. Filtering leaves allParams untouched.

Filtering does make the order of visibleParams depend on allParams. The nine present entries run from participantData through answersheetToprightSize, the page breaks, the matrix rows, the two page number settings and then the three body sizes. The relative order in allParams has to be checked against that sequence, since the parameter entry code takes visibleParams as it comes. By count it fits: seventeen minus eight is nine, and none of the nine names appears in the hidden list.

The comparison inside the filter is by identity. Both arrays refer to the same static constants, so identity is exactly the question being asked, and it does not rely on how Setting2 defines equals. Removing one list from another with the collection methods would be shorter but would rest on that definition. The array returned is a Setting2 array of the exact length, so the public field keeps its type and has no empty slots. Take sheetPagebreaks: it matches none of the eight and is added. questsheetTopright matches one and is skipped. That is what the literal array gives now.

Initialisation order deserves care, because all of this runs while the class loads. The factory uses only its arguments and two compile-time constants, so it can be called from any field initialiser even though it stands at the end of the class. The filter needs both input arrays filled, so hiddenParams has to come before visibleParams, and both after the settings. INSTANCE remains behind all of them, and its comment, which speaks of both arrays, has to count the third one.

A test should pin visibleParams against the nine constants in their present sequence, by identity, and check that every visible setting also occurs in the array from getParams. It should also check that hidden settings such as sheetToprightSize are still returned by getParams, since being held back from display must not remove them from the group. For the sizes it is worth checking the defaults 9, 10 and 14 for normal text, heading and catalogue title, and 10 for the three top-right sizes. If IntSetting exposes its bounds, which I still have to check, 1 and 30 should be asserted for all six.

@@ -7,7 +7,16 @@
  */
 package SourceFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamLayoutParams extends ParamGroup2 {
+
+	/**
+	 * The range shared by all font size settings of this group.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 30;
 
 	/**
 	 * The default header text is a message whose argument is the formatted participant-name
@@ -38,18 +47,15 @@
 	public static final TextSetting2 questsheetTopright = new TextSetting2(
 			"examQuestionsheetTopright", "", ""); //$NON-NLS-1$
 	/**
-	 * The three top-right size settings share one label key, default to 10 and take the same
-	 * trailing 1, 30 and null. Only their keys tell them apart.
+	 * The three top-right size settings share one label key and default to 10. Only their keys
+	 * tell them apart.
 	 */
-	public static final IntSetting answersheetToprightSize = new IntSetting(
-			"examAnswersheetToprightSize", Messages.getString("printexam.topright.font.size", new Object[0]), 10, //$NON-NLS-1$
-			1, 30, (String)null);
-	public static final IntSetting questsheetToprightSize = new IntSetting(
-			"examQuestionsheetToprightSize", Messages.getString("printexam.topright.font.size", new Object[0]), 10, //$NON-NLS-1$
-			1, 30, (String)null);
-	public static final IntSetting sheetToprightSize = new IntSetting(
-			"examSheetToprightSize", Messages.getString("printexam.topright.font.size", new Object[0]), 10, //$NON-NLS-1$
-			1, 30, (String)null);
+	public static final IntSetting answersheetToprightSize = fontSizeSetting(
+			"examAnswersheetToprightSize", "printexam.topright.font.size", 10); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final IntSetting questsheetToprightSize = fontSizeSetting(
+			"examQuestionsheetToprightSize", "printexam.topright.font.size", 10); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final IntSetting sheetToprightSize = fontSizeSetting(
+			"examSheetToprightSize", "printexam.topright.font.size", 10); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Besides their default constant, the enum-valued settings receive the enum class itself as
 	 * their last argument.
@@ -60,12 +66,12 @@
 	public static final EnumSetting2<RowCountOption> matrixBlockRows = new EnumSetting2<RowCountOption>(
 			"examMatrixBlockRows", Messages.getString("printexam.answersheet.blockrows", new Object[0]), RowCountOption.TEN_ROWS //$NON-NLS-1$
 			, RowCountOption.class);
-	public static final IntSetting sheetNormalSize = new IntSetting(
-			"examSheetNormalSize", Messages.getString("printexam.normal.font.size", new Object[0]), 9, 1, 30, (String)null); //$NON-NLS-1$
-	public static final IntSetting sheetHeadingSize = new IntSetting(
-			"examSheetHeadingSize", Messages.getString("printexam.heading.font.size", new Object[0]), 10, 1, 30, (String)null); //$NON-NLS-1$
-	public static final IntSetting sheetCatalogtitleSize = new IntSetting(
-			"examSheetCatalogtitleSize", Messages.getString("printexam.catalog.title.font.size", new Object[0]), 14, 1, 30, (String)null); //$NON-NLS-1$
+	public static final IntSetting sheetNormalSize = fontSizeSetting(
+			"examSheetNormalSize", "printexam.normal.font.size", 9); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final IntSetting sheetHeadingSize = fontSizeSetting(
+			"examSheetHeadingSize", "printexam.heading.font.size", 10); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final IntSetting sheetCatalogtitleSize = fontSizeSetting(
+			"examSheetCatalogtitleSize", "printexam.catalog.title.font.size", 14); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final YesNoSetting2 printPageNumbers = new YesNoSetting2(
 			"userKloPrintpagenumbers", Messages.getString("exampersonalresult.show.page.numbers", new Object[0]), //$NON-NLS-1$
 			true);
@@ -81,7 +87,8 @@
 
 	/**
 	 * Seventeen settings, which are all of those declared here. PARTICIPANT_DATA is the same
-	 * object as participantData and is not repeated.
+	 * object as participantData and is not repeated. A setting added here also becomes part of
+	 * visibleParams unless it is listed in hiddenParams.
 	 */
 	private static final Setting2[] allParams = {participantData,
 			sheetToprightAnon, sheetToprightGeneric,
@@ -92,12 +99,17 @@
 			sheetNormalSize, sheetHeadingSize, sheetCatalogtitleSize, };
 
 	/**
-	 * Nine of the seventeen settings, each of which is also in allParams.
+	 * The eight settings of allParams that are deliberately kept out of visibleParams.
 	 */
-	public static final Setting2[] visibleParams = { participantData,
-		answersheetToprightSize, sheetPagebreaks, matrixBlockRows,
-		printPageNumbers, pageCountText, sheetNormalSize, sheetHeadingSize,
-		sheetCatalogtitleSize, };
+	private static final Setting2[] hiddenParams = {sheetToprightAnon,
+			sheetToprightGeneric, answersheetToprightNamed,
+			questsheetToprightAnon, questsheetToprightGeneric,
+			questsheetTopright, questsheetToprightSize, sheetToprightSize, };
+
+	/**
+	 * The remaining nine settings, in the order of allParams.
+	 */
+	public static final Setting2[] visibleParams = without(allParams, hiddenParams);
 
 	@Override
 	public Setting2[] getParams() {
@@ -119,9 +131,37 @@
 	}
 
 	/**
-	 * Declared after all settings and both arrays, so they are assigned before this instance is
-	 * built.
+	 * Declared after all settings and the three arrays, so they are assigned before this instance
+	 * is built.
 	 */
 	private static final ExamLayoutParams INSTANCE = new ExamLayoutParams();
 
+	/**
+	 * Creates a font size setting with the shared range. The label is the message for labelKey.
+	 */
+	private static IntSetting fontSizeSetting(String key, String labelKey, int defaultSize) {
+		return new IntSetting(key, Messages.getString(labelKey, new Object[0]), defaultSize,
+				MIN_FONT_SIZE, MAX_FONT_SIZE, (String)null);
+	}
+
+	/**
+	 * Returns the given params in their order, leaving out the excluded objects. Settings are
+	 * compared by identity, as both arrays hold the constants of this class.
+	 */
+	private static Setting2[] without(Setting2[] params, Setting2[] excluded) {
+		List<Setting2> remaining = new ArrayList<Setting2>();
+		for (Setting2 param : params) {
+			boolean keep = true;
+			for (Setting2 other : excluded) {
+				if (param == other) {
+					keep = false;
+				}
+			}
+			if (keep) {
+				remaining.add(param);
+			}
+		}
+		return remaining.toArray(new Setting2[remaining.size()]);
+	}
+
 }
